When a lookup for an unused package returns both a flow-card package and a VAS package, the confirm dialog describes the flow-card one, but confirming applies the VAS one. The user agrees to one thing and gets another. Make the dialog describe exactly the package that a confirm will apply; the package applied today must stay the same, so in this case the dialog should show the VAS details. A reply that holds no package at all should open no dialog, rather than a blank one whose confirm button does nothing. Replies with a single package must look and behave as before.

The method getOneUnusedPkgSuccess receives two package objects, mFcUserPkgInfo and mVasPackageInfo, and has to do two things with them: fill the dialog and act when the right button is clicked. The dialog text tests mFcUserPkgInfo first and looks at mVasPackageInfo only in the else branch. The click handler tests them the other way round, with mVasPackageInfo first. As long as only one object is present, the two orders lead to the same package. When both are present, they do not.

The cause is that the same question, which package this dialog is about, is answered twice by two separate if chains. Nothing ties them together, and the existing comments even record that the orders differ. The display code makes it easy to miss, because flow-card values are copied into variables called vasPkgName, vasPkgExpireTime and vasPkgExpireDay, so by the time showDialog is called there is no trace of which kind of package they came from.

A concrete case shows the effect. Say the flow-card object has the product name "Flow 1G" with 12 days left, and the VAS object has the name "Cloud 30", the expire time "2024-08-01 10:00:00" and "30" days left. Today the dialog shows "Flow 1G" and "12". The user confirms, the handler finds mVasPackageInfo not null, and the VAS package is what gets applied. With the new lines the same reply shows "Cloud 30", "2024-08-01" and "30", and the confirm still takes the VAS branch.

There are two ways to make the halves agree: change what is shown or change what is applied. I change what is shown. Switching the click handler to flow-card first would alter which request goes out for replies that already work today, and the server side probably has its own view of which package should be used up first. Correcting the text leaves every request as it is and only stops the dialog from describing the wrong package, which is the actual fault.

The smallest fix would be to swap the two branches in the display code. That gives the right text, but it leaves two independent chains that happen to agree, and the next person who reorders one of them brings the problem back. I prefer to settle the choice once, in a local useVasPkg that is true when mVasPackageInfo is not null, and have both the dialog text and the click handler read it. The precedence is then written in one place, with a comment that says so.

Since the anonymous click listener reads useVasPkg, it has to be a local that never changes after assignment, and I mark it final to make that plain. It is computed per reply, so a dialog keeps the answer it was opened with. That matches how the listener already captures the two package parameters. I do not put it in a static field, because a later reply could then change the meaning of a dialog that is still on the screen.

The second gap is a reply in which both objects are null. Today the three strings stay empty, expireTime stays empty, and the call becomes showDialog(content, "", "", ""). The user sees the content text with no name, date or day count, and a confirm enters neither branch of the handler, so the click sends nothing. The dialog offers something that does not exist. This is the same fault in its extreme form: the text and the action do not belong to any common package.

For that case the method now returns before a dialog is created. The failed lookup already behaves this way, since getOneUnusedPkgFail has an empty body and shows neither dialog nor message, so a reply without a package simply joins it. I considered a toast instead, but the user has not asked for anything at that point; a message about a package that was not found would only be noise. I extend the comment above getOneUnusedPkgFail so that both silent outcomes are stated together.

With the early return in place, the second test in the click handler carries no information. If useVasPkg is false, the VAS object is null, and since not both are null, the flow-card object must be present. So the else-if on mFcUserPkgInfo becomes a plain else. I like that the handler then reads as one decision with two outcomes, where the old form had a hidden third outcome that did nothing. The call to useFlowPkg and its arguments stay as they are.

The display code splits naturally by package kind, so I give each kind its own small static method, showVasPkg and showFlowPkg, both taking the dialog, the content and one package object. Neither can see the other package, which rules out mixing fields from the two. It also removes the misleading shared variables: the flow-card values are no longer carried under names that begin with vas, and each getter except getCreate_time sits directly in the showDialog call it feeds.

The flow-card side needs care, because its time comes from getCreate_time through TimeUtil.convertGMT, which can throw a ParseException. At present the exception is printed and the time stays empty, so the dialog opens without a date while the name and day count are still filled in. I keep that exactly: the try block moves with its catch, and only the time is inside it. An unreadable date is no reason to withhold a package that can still be applied.

Both kinds also share the step that keeps only the text before the first space. I move it into getDatePart so that it is not written twice. "2024-08-01 10:00:00" gives "2024-08-01" before and after, a value without a space comes back whole, and null or empty gives an empty string. The check on times.length stays as well, because splitting a string made only of spaces yields an empty array, and the result there is still an empty string.

For anyone using this class, the surface does not move. The callback field keeps its name and type, the signature of idlePackBin is unchanged, and the static tokenErrorToLogin, which the event list view calls directly, is not involved at all. What can be noticed is limited to the two cases above: VAS details in place of flow-card details when both are present, and no dialog when neither is. The comment at the top of the class gains a sentence that states this rule.

A test should pin down four replies fired into the callback. With both packages, the dialog gets the VAS name, date and days, and the confirm stays on the VAS side. With only a VAS package or only a flow-card package, text and request match what they are today. With neither, no dialog is created. I would add one flow-card reply whose time cannot be parsed, expecting an empty date next to a filled name. The dialog is constructed inside the method, so such a test probably needs an instrumented run or a way to intercept that constructor.

@@ -4,7 +4,8 @@
  * asks a new presenter for an unused package. Every presenter call reports back through the single
  * shared callback, which reads those static fields, so idlePackBin must run before any callback
  * fires. A successful apply returns to the device list, a failure shows a toast, and a token error
- * clears the login and opens the login screen.
+ * clears the login and opens the login screen. The package that the dialog describes is always the
+ * one that a confirm applies, and a lookup that returns no package opens no dialog.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
@@ -52,39 +53,20 @@
     public static GetOneUnusedPkgPresenterImpl.GetOneUnusedPkgCallBack callback = new GetOneUnusedPkgPresenterImpl.GetOneUnusedPkgCallBack() {
         @Override
         public void getOneUnusedPkgSuccess(GetOneUnusedPkgResponse.FcUserPkgInfo mFcUserPkgInfo, GetOneUnusedPkgResponse.VasPkgInfo mVasPackageInfo, String content) {
-            // The dialog fields start empty, so when both package objects are null the dialog
-            // still opens with a blank name, time and day count. When both are present, flow-card
-            // info is shown, not VAS info.
-            String vasPkgName = "";
-            String vasPkgExpireTime = "";
-            String vasPkgExpireDay = "";
-            if (mFcUserPkgInfo != null) {
-                vasPkgName = mFcUserPkgInfo.getProduct_name();
-                vasPkgExpireDay = String.valueOf(mFcUserPkgInfo.getPkg_left_day());
-                // A ParseException is only logged, which leaves the expire time empty, so the
-                // dialog shows no date.
-                try {
-                    vasPkgExpireTime = (!TextUtils.isEmpty(String.valueOf(mFcUserPkgInfo.getCreate_time()))) ? TimeUtil.convertGMT(String.valueOf(mFcUserPkgInfo.getCreate_time())) : "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (mVasPackageInfo != null) {
-                vasPkgName = mVasPackageInfo.getVas_pkg_name();
-                vasPkgExpireTime = mVasPackageInfo.getExpire_time();
-                vasPkgExpireDay = mVasPackageInfo.getLeft_days();
-            }
-
-            String expireTime = "";
-            // Keeps only the text before the first space, so a value shaped like "<day> <time>"
-            // shows as just "<day>".
-            if (!TextUtils.isEmpty(vasPkgExpireTime)) {
-                String[] times = vasPkgExpireTime.split(" ");
-                if (times.length > 0)
-                    expireTime = times[0];
-            }
+            // Without a package there is nothing to confirm, so no dialog opens.
+            if (mVasPackageInfo == null && mFcUserPkgInfo == null) {
+                return;
+            }
+            // Settled once per reply: the dialog text and the confirm click both follow this
+            // choice. VAS info wins when both package objects are present.
+            final boolean useVasPkg = mVasPackageInfo != null;
 
             IdlePackBindDialog idlePackBindDialog = new IdlePackBindDialog(mContext);
-            idlePackBindDialog.showDialog(content, vasPkgName, expireTime, vasPkgExpireDay);
+            if (useVasPkg) {
+                showVasPkg(idlePackBindDialog, content, mVasPackageInfo);
+            } else {
+                showFlowPkg(idlePackBindDialog, content, mFcUserPkgInfo);
+            }
             idlePackBindDialog.setOnClickListener(new IdlePackBindDialog.onClickListener() {
                 @Override
                 public void onLeftBtnClick() {
@@ -92,9 +74,9 @@
 
                 @Override
                 public void onRightBtnClick() {
-                    // Unlike the display above, VAS info is checked before flow-card info here, so
-                    // when both exist the VAS package is the one applied.
-                    if (mVasPackageInfo != null) {
+                    // Follows the same choice as the dialog text, so the package applied is the
+                    // one that was shown.
+                    if (useVasPkg) {
                         // Types "4", "0" and "6" go through a bind call; any other VAS type is
                         // applied as a flow-card package.
                         if ("4".equals(mVasPackageInfo.getVas_type())
@@ -126,7 +108,7 @@
                             NormalDialog.getInstance().showWaitingDialog(mActivity,mContext.getResources().getString(R.string.language_code_832), true);
                             getOneUnusedPkgPresenter.useFlowCardPkg(mDeviceInfo.getUId(), mVasPackageInfo.getSubscribe_id(), callback);
                         }
-                    } else if (mFcUserPkgInfo != null) {
+                    } else {
                         NormalDialog.getInstance().showWaitingDialog(mActivity,mContext.getResources().getString(R.string.language_code_832), true);
                         // The flow package id is sent in its string form.
                         getOneUnusedPkgPresenter.useFlowPkg(mDeviceInfo.getUId(), String.valueOf(mFcUserPkgInfo.getPkg_id()), callback);
@@ -135,7 +117,8 @@
             });
         }
 
-        // A failed lookup produces no dialog and no message.
+        // A failed lookup produces no dialog and no message, the same as a reply that holds no
+        // package.
         @Override
         public void getOneUnusedPkgFail() {
         }
@@ -234,6 +217,41 @@
     }
 
     /**
+     * Opens the dialog with the name, expire date and days left of a VAS package.
+     */
+    private static void showVasPkg(IdlePackBindDialog dialog, String content, GetOneUnusedPkgResponse.VasPkgInfo vasPkgInfo) {
+        dialog.showDialog(content, vasPkgInfo.getVas_pkg_name(), getDatePart(vasPkgInfo.getExpire_time()), vasPkgInfo.getLeft_days());
+    }
+
+    /**
+     * Opens the dialog with the name, date and days left of a flow-card package. The date comes
+     * from the package's create time.
+     */
+    private static void showFlowPkg(IdlePackBindDialog dialog, String content, GetOneUnusedPkgResponse.FcUserPkgInfo flowPkgInfo) {
+        String flowPkgTime = "";
+        // A ParseException is only logged, which leaves the time empty, so the dialog shows no
+        // date.
+        try {
+            flowPkgTime = (!TextUtils.isEmpty(String.valueOf(flowPkgInfo.getCreate_time()))) ? TimeUtil.convertGMT(String.valueOf(flowPkgInfo.getCreate_time())) : "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dialog.showDialog(content, flowPkgInfo.getProduct_name(), getDatePart(flowPkgTime), String.valueOf(flowPkgInfo.getPkg_left_day()));
+    }
+
+    /**
+     * Keeps only the text before the first space, so a value shaped like "<day> <time>" gives
+     * just "<day>". An empty or null value gives an empty string.
+     */
+    private static String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] times = time.split(" ");
+        return times.length > 0 ? times[0] : "";
+    }
+
+    /**
      * CLEAR_TOP brings an existing device list instance to the front and removes the activities
      * above it. The intent also carries an "OnRefresh" extra for that screen.
      */
